The voice overlay closes itself a fixed 3.2 seconds after a result or failure appears, however much text it shows. That suits a short confirmation, but a longer reply or failure reason can vanish before someone across the room has finished reading it. Longer messages should stay up proportionally longer, within a sensible upper limit, while short ones keep today's timing.

The auto-dismiss effect treats every result alike. Once the state is `VoiceState.Done` or `VoiceState.Failed`, it waits `delay(3200)` and calls `onDismiss`. Nothing in that path looks at what the state carries, so a five-character confirmation and an eighty-character explanation get the same 3200 ms. The timer is also the only thing in this effect that decides when to close, so the fix belongs here: the wait should depend on the text the viewer has to read.

I could expose the duration as a parameter of the composable, but that would push the reading-time question onto the caller, who would have to inspect the state to answer it. The effect already has the state in hand. Simply raising the constant is no better, because every short confirmation would then linger over the picture. So I keep 3200 ms as the floor, let the first 16 characters fit inside it, add 150 ms for each further character, and cap the total at 9200 ms. These figures are my judgement of a comfortable pace for mostly Chinese text, not measurements, so they sit in named constants where they are easy to tune.

For a 10-character reply, the present lines wait 3200 ms and the new ones do too, since no character exceeds the allowance. For a 40-character reply, the present lines still wait 3200 ms, while the new ones count 24 extra characters, add 3600 ms and wait 6800 ms. An 80-character failure reason would work out at 12800 ms, which the cap brings down to 9200 ms. An empty text gives a negative difference, which is clamped to zero, so it never drops below the floor.

Only the reply or the reason counts towards the time. The phrase the user just spoke is their own and needs a glance rather than a read, so counting it would stretch the wait for little benefit. States other than these two leave the effect at once and never dismiss, as they do now. The effect stays keyed on `state`, so a new unequal state still cancels a pending wait, and the replacement computes its own duration from its own text. The comment that promises the full 3200 ms would become false, so it has to describe the variable wait instead. The composable's signature is untouched; the one thing a caller notices is that `onDismiss` arrives later for long texts.

A test should pin the boundaries: 16 characters give 3200 ms, 17 give 3350 ms, 56 reach 9200 ms exactly, and 57 stay there. Because the calculation is private, I would drive it through the composable with a controlled Compose test clock, checking that `onDismiss` has not fired just before the expected moment and has fired once after it. It should cover both a reply and a failure reason, plus a state change midway through a long wait, which must not let the old timer dismiss the new state.

@@ -55,13 +55,18 @@
 ) {
     // Auto-dismiss after a result/failure is shown.
     LaunchedEffect(state) {
+        // Only the reply or reason sets the reading time. The heard phrase is the user's own words
+        // and needs no more than a glance.
+        val message = when (state) {
+            is VoiceState.Done -> state.reply
+            is VoiceState.Failed -> state.reason
+            else -> return@LaunchedEffect
+        }
         // Because the effect is keyed on state, a new unequal state cancels the pending delay.
-        // onDismiss therefore fires only if a Done or Failed result stays unchanged for the full
-        // 3200 ms.
-        if (state is VoiceState.Done || state is VoiceState.Failed) {
-            delay(3200)
-            onDismiss()
-        }
+        // onDismiss therefore fires only if a Done or Failed result stays unchanged for the whole
+        // reading time of its message.
+        delay(readingTimeMillis(message))
+        onDismiss()
     }
 
     // Color(0x88000000) is ARGB black with alpha 0x88 (136/255, roughly 53% opacity), so the
@@ -115,6 +120,22 @@
     }
 }
 
+// A message of up to BASE_READING_CHARS stays for the minimum time. Each further character adds a
+// little more, up to the maximum, so that a very long message cannot block the screen for good.
+private const val MIN_READING_MILLIS = 3200L
+private const val MAX_READING_MILLIS = 9200L
+private const val BASE_READING_CHARS = 16
+private const val MILLIS_PER_EXTRA_CHAR = 150L
+
+/**
+ * Returns how long a result or failure message stays on screen before the overlay dismisses.
+ */
+private fun readingTimeMillis(message: String): Long {
+    val extraChars = (message.length - BASE_READING_CHARS).coerceAtLeast(0)
+    return (MIN_READING_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR)
+        .coerceAtMost(MAX_READING_MILLIS)
+}
+
 /**
  * Draws three 12 dp dots in a row, and only the middle one pulses.
  */
